With the display option on, energy charts go missing when two processed WAV files in different directories share a file name. Both get the same series name, so only one of them appears and nothing says the other was dropped. Every successfully processed file should have its own series, with a name that tells same-named files apart. Files whose names are already unique should keep their current short series names.

The display loop walks eds, whose keys are the full paths, and reduces each key to shortName, the part from the last slash onward. It then stores the energies in toDisplay under that shortName. The paths are distinct, but the shortened names need not be, and HashMap.put silently replaces an existing value. The data is therefore computed correctly and lost only at the moment the chart is labelled. The file collection adds absolute paths, so two directories holding the same file name are enough to trigger this.

Take the keys /r/sounds/hello.wav and /r/speech/hello.wav, both with non-null data. Today each becomes /hello.wav, the second put overwrites the first, and toDisplay ends up with one entry for two files. Which one survives depends on the iteration order of eds. With the new naming, /hello.wav is rejected because another charted path also ends with it, the name grows by one directory, and the map holds /sounds/hello.wav and /speech/hello.wav. A lone /r/sounds/bye.wav still comes out as /bye.wav, exactly as now.

Using the full path as the key everywhere would also prevent the loss, but it would make every label long for the sake of a few clashes. Appending a counter would keep labels short, yet it would not say which directory a series came from, and the numbers would follow map order. Growing the name leftwards one directory at a time keeps the present label wherever it is sufficient and adds only what is needed to distinguish the rest. Comparing every path with every other is quadratic, which I accept for a chart that a person has to read.

The candidate always starts at a slash, so othello.wav does not count as a clash with hello.wav. When no further slash remains, the whole path is returned, which also keeps a bare b.wav as b.wav. That fallback is safe even if one path is the tail of another: /a.wav keeps its full text, while /x/a.wav finds /a.wav taken and becomes /x/a.wav. Two files can never end up with the same name, because a shortened name is accepted only if no other charted path ends with it. Entries with null data are skipped by the loop, so they must be ignored in the comparison too; otherwise an unreadable file would lengthen the label of a readable one for no visible reason.

The comment beside getAbsolutePath says chart names come out as /name.wav, which no longer holds for clashing files, so it needs to mention the added directories. A test should pin down that two same-named files in different directories yield two series with their own energies, that a unique file keeps its short name, that a null entry does not affect the others, and that a file nested below its namesake, such as /r/speech/rf2/hello.wav beside /r/speech/hello.wav, gives /rf2/hello.wav and /speech/hello.wav.

@@ -63,8 +63,8 @@
 			HashMap<String, LinkedList<Float>> toDisplay = new HashMap<>();
 			for( Map.Entry<String,AudioEnergyProcessor.EnergyData> edsEntry : eds.entrySet() ) {
 				if (edsEntry.getValue() == null) continue;
-				// The name keeps its leading slash, so "a/b.wav" gives "/b.wav"; "b.wav" stays.
-				String shortName = edsEntry.getKey().substring(Math.max(0, edsEntry.getKey().lastIndexOf("/")));
+				// Must differ for every charted file, or one series would replace another.
+				String shortName = getUniqueShortName(edsEntry.getKey(), eds);
 				LinkedList<Float> energies = edsEntry.getValue().energies;
 				toDisplay.put(shortName,energies);
 			}
@@ -88,10 +88,31 @@
 
 		for (File wavF : wavFiles) {
 			// Absolute paths make the map keys and output paths absolute, so chart names come out
-			// as "/name.wav".
+			// as "/name.wav", with parent directories in front where that name is shared.
 			filePaths.add(wavF.getAbsolutePath());
 		}
 
 	}
 
+	// Returns the shortest tail of path, starting at a slash, that no other charted path ends with.
+	// The name keeps its leading slash, so "a/b.wav" gives "/b.wav"; "b.wav" stays.
+	private String getUniqueShortName(String path, Map<String,AudioEnergyProcessor.EnergyData> eds) {
+		int start = path.lastIndexOf("/");
+		while (start > 0) {
+			String name = path.substring(start);
+			boolean shared = false;
+			for( Map.Entry<String,AudioEnergyProcessor.EnergyData> other : eds.entrySet() ) {
+				// Files without data are not charted, so they cannot clash.
+				if (other.getValue() == null || other.getKey().equals(path)) continue;
+				if (other.getKey().endsWith(name)) {
+					shared = true;
+					break;
+				}
+			}
+			if (!shared) return name;
+			start = path.lastIndexOf("/", start - 1);
+		}
+		return path;
+	}
+
 }
